The viewer tests cover only one path: tapping the older day's second picture on a freshly started grid. Nothing checks that the viewer opens at the right item when the tapped row is the video, or a picture that only appears after "more" expands a day. Nothing checks that swiping moves through the neighbouring pictures and stops at the last one, or that a refresh reaches the viewer's item list as well as the grid. Any of these could break while the suite stays green. Each case needs its own test, and the viewer setup should be shared rather than copied into every test.

Today the only viewer test is aTappedThumbnailOpensTheViewerAtItsItemAndBackReturns. It clicks rlClickLayer on row 8, idles the main looper, and checks that the content fragment is a GalleryFullScreenFragment. It then casts its view to a ViewPager, expects ten pages with the current item at 7, and waits for a non-placeholder drawable on the page whose "position" argument is 7. Everything it proves is about one tap, on one collapsed grid, of one picture.

The hard part of opening the viewer is mapping a grid row to a display-list index. Headers are rows but not items, and hidden pictures are items but not rows. The row 8 case covers only one combination: a row below a day with hidden pictures, so index 7 sits one below row 8. It says nothing about a row inside a day that "more" has just expanded, where the grid and the list briefly disagree about which items exist. It also says nothing about the video row, where a mapping that treats videos differently would still pass.

I want to pin down four more behaviours. Row 5 is yesterday's video, and on the first layout it follows five today pictures, so it must open at index 5 of ten. After clicking tvMore on row 3, today shows all five pictures at rows 1 to 5, so the grid grows from 10 to 12. Row 5 is then today's fifth picture and must open at index 4, with the pager still holding ten items. Swiping from index 7 to 8 and then 9 must load each page's own picture, and asking for index 10 must leave the pager at 9. After a refresh, the viewer must count the new items too.

For the expanded case I can work the rows out from what the suite already asserts. The moreExpands test states that expanding today adds two rows and moves the Yesterday header from 4 to 6. With only today expanded the grid therefore reads: header 0, pictures 1 to 5, Yesterday header 6, video 7, older header 8, older pictures 9 to 11. I also assert that imVideo is visible on row 7. That confirms the video really moved, so the tap on row 5 is hitting a picture and not a stale holder.

For the refresh I extend pullToRefreshPicksUpANewPicture rather than writing a separate test, because that test already builds the twelve-row grid. After the refresh its rows are: Today at 0, three pictures, Yesterday at 4, the video at 5, the two-days-ago header at 6, its single picture at 7, the older header at 8 and rows 9 to 11. The display list is five today pictures, the video, the new picture and five older pictures, which makes twelve. Tapping row 7 must give a pager of 12 with the current item at 6. I deliberately tap the two-days-ago picture and not an older one. The new minute-30 picture slots somewhere into the older day, and its order within that day is not something the grid assertions pin down, so the index of an older row would rest on a guess. Index 6 holds whatever the in-day order is.

Here is one example with values. Under the present tests, tapping row 5 on a fresh grid is never exercised. If the mapping were wrong for videos, say by skipping non-image items, the viewer would open at some other index and no test would notice. Under the new test, openViewer(5) must give getCurrentItem() equal to 5 and getCount() equal to 10. Likewise, after refresh the pager today is never looked at. With the extension, a viewer that still built its list from the ten pre-refresh items would show a count of 10 instead of 12 and fail.

The tap-and-find sequence is needed in five tests now, so I am pulling it into a private openViewer(position) helper. It clicks rlClickLayer, idles, asserts the content is a GalleryFullScreenFragment and returns the fragment. The stream over the child fragment manager that picks a page by its "position" argument becomes page(viewer, position). Its comment moves with it, since it explains why the page is picked by argument and not by child order.

The existing viewer test then calls these helpers. It keeps the same checks: the instance check, the count of 10, the current item 7 and the picture wait on page 7. The back-press half stays exactly as it is, so nothing is loosened.

I could have asserted that the swipe's first neighbour already exists before moving. I prefer to wait on page 8 only after setCurrentItem(8). The pager's offscreen limit decides which neighbours exist at any moment, and I do not want the test to depend on that.

I use setCurrentItem with smoothScroll false. That sets the item and populates the pages without a scroll animation, so a plain idle is enough before checking getCurrentItem. The picture itself still goes through await, because Glide decodes off the main thread. Moving to 10 relies on ViewPager clamping an index past the end to count minus one. The assertion that the item stays at 9 is about the adapter having exactly ten pages, not about any app code beyond that.

I considered putting the expanded-day tap and the video tap into one test that presses back between them. After back, though, the grid fragment may rebuild its view, and whether the expansion survives is not something the suite asserts anywhere. Asserting it here would be a new claim about the app rather than a test of the mapping. So each tap gets its own freshly started activity. For the same reason I do not test rotating the screen with the viewer open: whether the pager restores its item across recreation is probably decided by how the fragment saves its arguments, and that still has to be checked before it is worth a test.

The header comment at the top describes the grid rows only. I am adding a sentence saying that a tapped row opens the viewer over all ten items in display order, whatever the grid has folded. The new tests rest on that rule, and without it a reader would have to rebuild the index arithmetic from the individual test comments.

Helpers and new tests use only what the file already imports: Fragment, ViewPager, ImageView, View, GalleryFullScreenFragment, Looper and shadowOf. No import changes. The lambda in page captures the position parameter, which is effectively final, so it compiles as the inline version did.

Edge cases the new tests leave alone on purpose include the first item, index 0, from row 1. That differs from the existing row 8 case only in having a single header and no hidden pictures before it, and it is covered implicitly by the expanded-day arithmetic. They also leave alone what the viewer shows for a video page, since no view type for it is asserted anywhere in the suite.

@@ -3,7 +3,10 @@
  * polls the main looper until the grid settles, then checks rows by adapter position. The expected
  * grid has ten rows. Row 0 is the Today header, rows 1 to 3 show three of its five pictures, with
  * more on 3. Row 4 is the Yesterday header and row 5 its video. Row 6 is the older day's header,
- * and rows 7 to 9 show three of its four pictures, with more on 9.
+ * and rows 7 to 9 show three of its four pictures, with more on 9. A tapped row opens the
+ * full-screen viewer over all ten items in display order (five today, yesterday's video, four
+ * older), whatever the grid has folded, so a row's viewer index counts hidden pictures but not
+ * headers.
  */
 package com.drasanex.myapplication;
 
@@ -198,6 +201,11 @@
         pullToRefresh();
         awaitGrid(12);
         assertEquals(View.VISIBLE, view(11, R.id.tvMore).getVisibility());
+        // The viewer reads the refreshed list too: row 7, the picture from two days ago, follows
+        // today's five pictures and yesterday's video, so it is index 6 of twelve items.
+        ViewPager viewPager = (ViewPager) openViewer(7).getView();
+        assertEquals(12, viewPager.getAdapter().getCount());
+        assertEquals(6, viewPager.getCurrentItem());
     }
 
     @Test
@@ -205,24 +213,61 @@
         start(true);
         // Row 8 is the older day's second picture; in the ten-item display list (five today, one
         // yesterday, four older) it has index 7, where the pager must open.
-        view(8, R.id.rlClickLayer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment viewer = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(viewer instanceof GalleryFullScreenFragment);
+        Fragment viewer = openViewer(8);
         ViewPager viewPager = (ViewPager) viewer.getView();
         assertEquals(10, viewPager.getAdapter().getCount());
         assertEquals(7, viewPager.getCurrentItem());
-        // The pager also builds neighbouring pages, so the page is picked by its position
-        // argument.
-        View page = viewer.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("position") == 7).findFirst().get().getView();
-        awaitPicture((ImageView) page);
+        awaitPicture((ImageView) page(viewer, 7));
 
         // Back pops the viewer's back stack entry, leaving the grid as the content again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GalleryFragment);
         assertEquals(View.VISIBLE, recyclerView.getVisibility());
+    }
+
+    @Test
+    public void theVideoRowOpensTheViewerAtTheVideo() throws Exception {
+        start(true);
+        // Row 5 is yesterday's video; it follows today's five pictures, so it is index 5 of ten.
+        ViewPager viewPager = (ViewPager) openViewer(5).getView();
+        assertEquals(10, viewPager.getAdapter().getCount());
+        assertEquals(5, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aThumbnailShownByMoreOpensTheViewerAtItsItem() throws Exception {
+        start(true);
+        // Expanding today shows all five of its pictures at rows 1 to 5, 10 to 12 rows, and moves
+        // the video from 5 to 7. Row 5 is now today's fifth picture, index 4, and the pager still
+        // holds all ten items.
+        view(3, R.id.tvMore).performClick();
+        awaitGrid(12);
+        assertEquals(View.VISIBLE, view(7, R.id.imVideo).getVisibility());
+        Fragment viewer = openViewer(5);
+        ViewPager viewPager = (ViewPager) viewer.getView();
+        assertEquals(10, viewPager.getAdapter().getCount());
+        assertEquals(4, viewPager.getCurrentItem());
+        awaitPicture((ImageView) page(viewer, 4));
+    }
+
+    @Test
+    public void swipingTheViewerLoadsEachPictureAndStopsAtTheLast() throws Exception {
+        start(true);
+        // Opened at index 7, the pager moves to 8 and then 9, the last item, and each page loads
+        // its own picture.
+        Fragment viewer = openViewer(8);
+        ViewPager viewPager = (ViewPager) viewer.getView();
+        for (int position = 8; position <= 9; position++) {
+            viewPager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, viewPager.getCurrentItem());
+            awaitPicture((ImageView) page(viewer, position));
+        }
+        // There is no eleventh item, so asking for index 10 leaves the pager on 9.
+        viewPager.setCurrentItem(10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, viewPager.getCurrentItem());
     }
 
     /**
@@ -308,6 +353,21 @@
         }
     }
 
+    /** Taps the thumbnail at the row and returns the viewer that replaced the grid as the content. */
+    private Fragment openViewer(int position) {
+        view(position, R.id.rlClickLayer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment viewer = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(viewer instanceof GalleryFullScreenFragment);
+        return viewer;
+    }
+
+    /** The pager also builds neighbouring pages, so the page is picked by its position argument. */
+    private View page(Fragment viewer, int position) {
+        return viewer.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("position") == position).findFirst().get().getView();
+    }
+
     private View view(int position, int id) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         assertNotNull("no row at " + position, holder);
